This option can turn a bar length into its request text, such as "BAR_LENGTH=5D", but nothing turns that text back into an option. Code that keeps bar lengths in configuration or saved requests has to rebuild the count and period by hand. Outside code also cannot read the count or period from an option, because the holder object is protected and inner. Text of the form the option produces, with or without its prefix, should become an equivalent option, and malformed text should fail clearly. An option's count and period should also be readable from outside.

Today the class only goes one way. The constructor wraps the count and the BAR_PERIOD in an inner BarLength. getValue renders that as "BAR_LENGTH=" followed by the count and the period's one-letter code, or as an empty string when the count is zero. Each enum constant carries its code only as an overridden toString, so nothing in the file maps "D" back to DAY. BarLength is a protected non-static inner class, so code outside the package or outside a subclass cannot read the count or period once an option exists. A caller holding "BAR_LENGTH=5D" from a config file has to split the string, parse the digits and match the letter against the enum by hand. That work belongs next to the rendering logic, so that the two cannot drift apart.

I want a static parse method that accepts exactly the shapes getValue can emit and returns a new option through the existing public constructor. The prefix is now written by getValue and read by parse, so I am moving the literal "BAR_LENGTH=" into a private constant. getValue appends PREFIX + value instead of the inline literal, which renders the same characters. The pattern is built from the same constant with Pattern.quote, so the prefix text lives in one place. That needs imports of java.util.regex.Matcher and Pattern, which are standard library.

The grammar is an optional prefix, then a signed decimal count, then an optional single uppercase letter: (?:prefix)?(-?\d+)([A-Z])?, checked with matches() so the whole trimmed string has to fit. I allow a leading minus because the constructor accepts any int, and getValue would render (-5, DAY) as "BAR_LENGTH=-5D". A parser that rejected its own class's output would be odd. I do not widen the grammar beyond that. Lowercase letters are not accepted, because every code in the enum is uppercase, and folding case would be a guess about intent rather than a round trip.

The period letter is resolved by a new static method on the enum that walks values() and compares each constant's toString() with the letter. I thought about rewriting the enum so that every constant passes its code to a constructor and reads it from a field. That would be tidier, but it changes every constant body, and the overridden toString methods are the established way the file expresses codes. Comparing against toString() keeps one source of truth for each code, and it means a constant added later with its own toString override can be parsed at once. An unknown letter, such as "5X", throws IllegalArgumentException that names the code.

The empty case needs care. getValue returns "" for a zero count, so "" has to be valid input for the round trip to hold. parse treats null, empty or blank text as a zero count with no period. That option renders as "" again, and since getValue already yields "" for every zero count, the period is lost in rendering anyway. Text like "0D" matches the grammar and becomes (0, DAY). That is harmless, because it also renders as "". I am documenting both cases in the method's comment.

Overflow is the other edge. The pattern accepts any run of digits, so "BAR_LENGTH=99999999999D" passes the regex, and Integer.parseInt then throws NumberFormatException. That is already an IllegalArgumentException. I still catch it and rethrow with a message quoting the whole input and keep the original as the cause. That way every failure from parse has the same type and a readable message, whether the shape is wrong, the number is too big or the letter is unknown.

For reading values back I am adding getCount and getPeriod on the outer class. They return option.getValue() and option.getPeriod(), or 0 and null when option is null. The constructor always assigns option, so that fallback should never apply. It mirrors the option != null check that getValue already makes, and the field is probably reachable and assignable from the parent type too. I am not exposing BarLength itself or changing its visibility. Handing out the mutable holder would let callers change the option behind its back through setValue and setPeriod. Two plain getters give the read access parse callers need without that.

The naming is a small risk. AbstractTypeRequestOption is generic over BarLength and probably has its own accessors. getValue is already taken with a String meaning here, so I avoid another getValue and pick getCount and getPeriod. The parent probably does not define those. That still has to be checked when this compiles against the rest of the module.

Two examples. With the present lines, new DbcBarLengthDataRequestOption(5, BAR_PERIOD.DAY).getValue() gives "BAR_LENGTH=5D". Asking for an option from "BAR_LENGTH=5D" is impossible without hand-written parsing. With the new lines, getValue still gives "BAR_LENGTH=5D", because the constant holds the same characters. parse("BAR_LENGTH=5D") and parse("5D") both return an option with getCount() 5 and getPeriod() DAY, whose getValue() is "BAR_LENGTH=5D" again. parse("  12  ") gives count 12 and period null, rendering "BAR_LENGTH=12". parse("5 D") and parse("BAR_LENGTH=") throw IllegalArgumentException starting "Not a bar length:". parse("5X") throws "Unknown bar period code: X".

Nothing existing changes for current callers. The constructor, getValue output, toString output and the BarLength class stay as they are. The new members are purely additive, and the enum keeps its constants and their toString behavior. Adding a static method to the enum means a semicolon must follow the last constant's body. The enum's doc comment currently says only that getValue appends the code, so I am extending it to say that parse maps the code back. The file header comment gets a matching sentence about parsing and the new getters.

A test should pin the round trip for every BAR_PERIOD constant: parse(new DbcBarLengthDataRequestOption(n, p).getValue()) should render identically for several counts, including a negative one. It should check that the prefix is optional and that surrounding whitespace is trimmed. It should check that null, "" and "   " all give getCount() 0, getPeriod() null and getValue() "". On the failure side it should cover a lowercase code, an unknown letter, two letters, a missing count, embedded spaces and a count past Integer.MAX_VALUE, each expecting IllegalArgumentException. It should also assert that the overflow case keeps the NumberFormatException as its cause.

A separate small test for the enum's lookup should confirm that every constant's toString() resolves back to that same constant. This guards against a future constant being given a duplicate letter. The loop would silently return the earlier constant in that case, so the test is the cheapest place to catch it.

@@ -1,15 +1,27 @@
 /*
  * Intraday-history option that renders a bar length as "BAR_LENGTH=" followed by the count and a
  * one-letter period code. The constructor stores a BarLength built from the count and a
- * BAR_PERIOD, and getValue reads that object back each time it is called.
+ * BAR_PERIOD, and getValue reads that object back each time it is called. The static parse
+ * method turns that text form (with or without the prefix) back into a new option, and getCount
+ * and getPeriod expose the stored count and period to callers.
  */
 package com.caltarex.jstandard.beans.requestoption;
 
 import com.caltarex.jstandard.beans.AbstractTypeRequestOption;
 import com.caltarex.jstandard.beans.RequestType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RequestType("HistoryIntraday")
 public class DbcBarLengthDataRequestOption extends AbstractTypeRequestOption<DbcBarLengthDataRequestOption.BarLength> implements DbcIntradayRequestOption<String> {
+
+    /** Prefix written in front of the count by getValue and accepted, optionally, by parse. */
+    private static final String PREFIX = "BAR_LENGTH=";
+
+    /** Optional prefix, a signed count and an optional one-letter period code. */
+    private static final Pattern TEXT_PATTERN =
+            Pattern.compile("(?:" + Pattern.quote(PREFIX) + ")?(-?\\d+)([A-Z])?");
 
     public DbcBarLengthDataRequestOption(int value, BAR_PERIOD period) {
         // BarLength is a non-static inner class, so building it needs this, which is not yet
@@ -25,10 +37,10 @@
         if (option != null) {
             BarLength barLength = option;
             // A zero count yields an empty string. Examples: (5, DAY) gives "BAR_LENGTH=5D", (5,
-            // null) gives "BAR_LENGTH=5", and (0, DAY) gives "".
+            // null) gives "BAR_LENGTH=5", and (0, DAY) gives "". parse reads each of these back.
             if (barLength != null && barLength.getValue() != 0) {
                 String value = String.valueOf(barLength.getValue());
-                sb.append("BAR_LENGTH=" + value);
+                sb.append(PREFIX + value);
                 if(barLength.getPeriod() != null) {
                     sb.append(barLength.getPeriod().toString());
                 }
@@ -38,8 +50,49 @@
     }
 
     /**
+     * Builds an option from the text that getValue produces, with or without the leading
+     * "BAR_LENGTH=". Surrounding whitespace is ignored. Null, empty or blank text gives an option
+     * with a zero count and no period, which renders as "" again; a zero count with a code, such
+     * as "0D", is accepted and also renders as "". Examples: "BAR_LENGTH=5D" and "5D" give
+     * (5, DAY), "5" gives (5, null) and "BAR_LENGTH=-5D" gives (-5, DAY).
+     *
+     * @throws IllegalArgumentException if the text is not a count optionally followed by a known
+     *         one-letter period code, or if the count does not fit in an int
+     */
+    public static DbcBarLengthDataRequestOption parse(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new DbcBarLengthDataRequestOption(0, null);
+        }
+        Matcher matcher = TEXT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a bar length: " + text);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bar length count out of range: " + text, e);
+        }
+        BAR_PERIOD period = null;
+        if (matcher.group(2) != null) {
+            period = BAR_PERIOD.fromCode(matcher.group(2));
+        }
+        return new DbcBarLengthDataRequestOption(value, period);
+    }
+
+    /** Returns the count currently held, or 0 if no bar length is set. */
+    public int getCount() {
+        return option != null ? option.getValue() : 0;
+    }
+
+    /** Returns the period currently held, or null if none is set. */
+    public BAR_PERIOD getPeriod() {
+        return option != null ? option.getPeriod() : null;
+    }
+
+    /**
      * Each constant overrides toString with its one-letter code, and getValue appends that code
-     * directly after the count.
+     * directly after the count. fromCode maps a code back to its constant, which parse relies on.
      */
     public enum BAR_PERIOD {
         SECOND {
@@ -77,6 +130,20 @@
             public String toString() {
                 return "Y";
             }
+        };
+
+        /**
+         * Returns the constant whose one-letter code, as given by its toString, equals the text.
+         *
+         * @throws IllegalArgumentException if no constant uses that code
+         */
+        public static BAR_PERIOD fromCode(String code) {
+            for (BAR_PERIOD period : values()) {
+                if (period.toString().equals(code)) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bar period code: " + code);
         }
     }
 
